The resend button on the OTP screen counts down in raw seconds only, so a long wait reads as something like "185 giây" and the user has to do the arithmetic. Waits of a minute or more should read in minutes and seconds; shorter ones should stay as they are.

On every tick the code turns millisUntilFinished into whole seconds and puts that number, followed by "giây", in brackets after the button text. The SMS and voice branches do the same thing with different string resources. Nothing here limits the number, so the label is only as readable as the wait is short. The wait probably comes from a resend delay chosen by the server, so I should not assume that it stays under a minute.

I want the wording decided in one place, because both branches need the same text and would otherwise repeat the same conditions. A small private function that takes the seconds and returns the phrase does that, and each branch keeps its own brackets and resource string. A clock style such as 03:05 would be shorter, but it would also change how short waits look and drop the unit the label already uses. Keeping "giây" and adding "phút" fits the present text better. The unit is already written directly in the code, so I follow that rather than bring in a new string resource.

With 185000 ms left, time is 185 and the label ends in " (185 giây)" today; it will end in " (3 phút 5 giây)". With 59500 ms left, time is 59 and the ending is " (59 giây)" both before and after. A whole minute needs its own case, since "2 phút 0 giây" reads badly: 120 seconds gives "2 phút" and 60 gives "1 phút". The last tick can still show 0, and that has to stay "0 giây", so the under-a-minute case is tested before the whole-minute one.

The truncation by toSeconds is untouched, and so is the timing of the countdown; only the label text differs, and only from 60 seconds up. A test should pin 0, 59, 60, 61, 120 and 185, because the wording switches around those values, and check that the SMS and voice labels end the same way for the same time left.

@@ -626,9 +626,9 @@
                 // toSeconds truncates, so 59500 ms left shows 59 and the last tick can show 0.
                 val time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 if (otpType == "sms") {
-                    binding.btnLogin.setText(getString(R.string.onboard_input_sms_otp_call) + " (${time} giây)")
+                    binding.btnLogin.setText(getString(R.string.onboard_input_sms_otp_call) + " (${formatRemainingTime(time)})")
                 } else {
-                    binding.btnLogin.setText(getString(R.string.onboard_input_otp_call) + " (${time} giây)")
+                    binding.btnLogin.setText(getString(R.string.onboard_input_otp_call) + " (${formatRemainingTime(time)})")
                 }
                 // The guards change the button and toggle state only on the first tick, not on
                 // every one after it.
@@ -661,6 +661,20 @@
         }
     }
 
+    /**
+     * Words the wait left before a resend. Under a minute only seconds are shown, so 0 gives
+     * "0 giây"; from 60 up, 90 gives "1 phút 30 giây" and 120 gives "2 phút".
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "$seconds giây"
+            seconds == 0L -> "$minutes phút"
+            else -> "$minutes phút $seconds giây"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
